When startCheckUpdate runs, the caller never learns how the check ended. If the server has no update, if the request fails, or if the answer cannot be read, the result looks the same: no dialog and no message. A screen that lets the user check for updates by hand therefore cannot say "you are up to date" or "the check failed".

Let callers optionally be told whether a check found an update, found none, or failed. A check that is cancelled reports nothing. Callers that do not ask for the outcome must see no change.

startCheckUpdate returns nothing and takes only a FragmentManager. Inside its observer, onNext wraps all its work in a try block whose catch is empty, and onError has an empty body. The comment above the try says so openly: a failed check ends with no dialog and no message. An answer that offers no update also falls through the conditions without any trace. From the outside, "nothing new" and "it broke" are therefore the same silence.

That silence suits a check that runs by itself, but it is awkward for an explicit one. MainActivity initialises the manager with isAutoCheck set to false and calls startCheckUpdate(supportFragmentManager) itself, so explicit checks are already in use. A caller that wants to give feedback needs three answers: an update is offered, none is offered, or the check failed. Two answers would not be enough, because telling a user that the app is current after a network error would be wrong.

I could show a toast from the manager for each outcome. That would force messages on every existing caller, and it would need texts that belong to the screen rather than to this class. An EventBus event would reach every subscriber, although only the caller that started the check cares about the answer. An optional callback parameter, null by default, ties the answer to one call. The existing one-argument call still compiles and behaves as it does now. I also add @JvmOverloads, so that any Java caller keeps a one-argument method.

The outcome is a small nested enum, CheckOutcome. In onNext a local variable starts as FAILED, which covers an answer where result.isOk() is false. Once result.result has been read, the variable becomes NO_UPDATE, and it becomes UPDATE_AVAILABLE only after both android_update == 1 and the version inequality hold. I call the second value NO_UPDATE rather than something like "latest", because the comparison is a plain string inequality and does not establish which version is newer.

The catch block has to set the variable back to FAILED. Without that, an exception thrown while android_update is read would leave NO_UPDATE behind, and one thrown later, while the dialog is prepared, would leave UPDATE_AVAILABLE. The callback runs after the try block rather than inside it, so an exception in the caller's own code is not dropped together with the parsing errors. onError reports FAILED directly. The comment about the silent failure also has to change, since failures can now be reported.

Take an installed version of "1.4.0". If the server answers successfully with android_update 1 and android_version "1.4.0", the present code does nothing visible; the new code does the same and then passes NO_UPDATE. With android_version "1.5.0" the dialog path is entered as before, and the callback receives UPDATE_AVAILABLE. If the request times out, onError discards the error today, whereas the new code passes FAILED.

Two cases need a clear rule. When an update dialog is still added, the code skips building a second one; I still report UPDATE_AVAILABLE, because the server does offer an update and the user already has the dialog for it. When a check is disposed, either by a newer startCheckUpdate or by onPause, the disposed observer should receive nothing more, so the callback stays silent. That seems right for an abandoned check, but a caller that waits for an answer must know about it, so the KDoc states it.

Tests should pin down one callback value for each of these: an answer that is not OK, android_update other than 1, equal versions, differing versions, differing versions with the dialog already added, an exception while the answer is handled, and a request error. One more should dispose a pending check and verify that its callback is never called. A call without the callback should also complete in each case, with the same dialog behaviour as today.

@@ -49,6 +49,20 @@
     private var mIsAutoCheck = true
 
     /**
+     * How a check ended, as passed to the onFinished callback of startCheckUpdate.
+     */
+    enum class CheckOutcome {
+        /** The server offers a version other than the installed one. */
+        UPDATE_AVAILABLE,
+
+        /** The server answered, but offers no update or only the installed version. */
+        NO_UPDATE,
+
+        /** The request failed, or its answer was not OK or could not be handled. */
+        FAILED
+    }
+
+    /**
      * @param isAutoCheck 创建时是否自动检查更新
      */
     fun init(context: Context, isAutoCheck: Boolean = true) {
@@ -67,7 +81,17 @@
         }
     }
 
-    fun startCheckUpdate(suppFragmentManager: FragmentManager) {
+    /**
+     * Asks the server for an update and shows the update dialog when there is one.
+     *
+     * @param onFinished told how the check ended, once the answer has been handled. It is not
+     * called for a check that is cancelled by a later startCheckUpdate or by onPause.
+     */
+    @JvmOverloads
+    fun startCheckUpdate(
+            suppFragmentManager: FragmentManager,
+            onFinished: ((CheckOutcome) -> Unit)? = null
+    ) {
         // Cancels a still-pending check; the new disposable is stored by doOnSubscribe below,
         // which lets onPause cancel it.
         mCheckUpdateDisposable?.dispose()
@@ -77,15 +101,20 @@
                 .subscribe(object : HttpObserverAdapter<HttpResult<CheckUpdateBean>>(mContext) {
                     override fun onNext(result: HttpResult<CheckUpdateBean>) {
                         // Any exception while reading the result is dropped, as are request errors
-                        // in onError, so a failed check ends with no dialog and no message.
+                        // in onError, so a failed check shows no dialog and no message; only
+                        // onFinished learns of it.
+                        var outcome = CheckOutcome.FAILED
                         try {
                             if (result.isOk()) {
                                 val updateInfo = result.result
+                                outcome = CheckOutcome.NO_UPDATE
                                 if (updateInfo.android_update == 1) {
                                     // This is a plain string inequality, not an ordering: any
                                     // server version name that differs from the installed one,
                                     // older included, counts as an update.
                                     if (updateInfo.android_version != VersionUtil.getVersionName(mContext)) {
+                                        // Also holds when the dialog of an earlier check is still up.
+                                        outcome = CheckOutcome.UPDATE_AVAILABLE
                                         // Skips building a new dialog while the current one is
                                         // still added, so a repeated check does not stack dialogs.
                                         if (mUpdateHintDialog == null || (mUpdateHintDialog?.isAdded == false)) {
@@ -116,10 +145,15 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            // The outcome may already have been raised before the exception.
+                            outcome = CheckOutcome.FAILED
                         }
+                        // Called outside the try, so that the caller's own exceptions are not dropped.
+                        onFinished?.invoke(outcome)
                     }
 
                     override fun onError(e: Throwable) {
+                        onFinished?.invoke(CheckOutcome.FAILED)
                     }
                 })
     }
